The beam shells map their texture the wrong way round. The coordinate that is meant to tile per block and scroll with time runs across each side of the tube instead of along the beam. The coordinate that should go around the tube is stretched over the whole length. As a result, a long beam shows a smeared texture along its axis and a tightly packed pattern across each face. The animation also slides sideways around the tube instead of flowing away from the emitter. Both the plain shells and the rainbow shells should tile and scroll along the beam at a fixed density per block, whatever the beam's length.

Each beam is drawn as two tapered tube shells in a local frame where +Z points from the start of the beam to its end. The shells are built edge by edge around a ring. In drawRoyalBeam every ring edge becomes one quad, handed to emitRoyalQuad as four corners: the previous ring point at z = 0, the previous point at z = length, the current point at z = length, and the current point at z = 0. The texture arguments are previousU, scroll, section + 1 and endV. endV is scroll plus length times uvScale.

What emitRoyalQuad does with those arguments is the problem. Its doc and body agree that U switches to u1 on the second and third corners and V switches to v1 on the third and fourth. Those are the two z = length corners and the two current-side corners. So U changes between z = 0 and z = length, and V changes between the previous side and the current side of the edge. The comment above the emitRoyalQuad call says the same thing outright: U runs along the length and V runs across the edge.

That contradicts what the V values are built from. endV is scroll + length * uvScale, and the comment in render calls 0.5 and 0.15 "V per block", so V is a length-proportional coordinate. The comment just above the draw calls says v scrolls so the texture moves along the beam. With the current mapping, the length-proportional span is laid across a single ring edge, whose width does not depend on the length at all. The U span of exactly one unit, meanwhile, is stretched over however many blocks the beam covers.

Take the outer shell with length 10, scroll -2 and uvScale 0.15, the example the code itself gives. Today each edge quad gets V from -2 on its previous side to -0.5 on its current side, so 1.5 texture repeats across a face. U goes from previousU to previousU + 1 over all ten blocks. At length 100 the same edge would squeeze V from -2 to 13, fifteen repeats, across the same narrow face, while U still covers one unit over a hundred blocks. The texture density along the beam falls as the beam grows, and the density across it rises. Because scroll only feeds V, the animation also moves the pattern around the tube rather than along it.

The rainbow shells copy the same mapping, and the comment in drawRainbowBeam says so deliberately. It interpolates U along the length from previousU to nextU, "matching drawRoyalBeam's single quad", and keeps V at scroll on the previous side and endV on the current side. Fixing only drawRoyalBeam would leave the infinity beam wrong, and the two paths would disagree. Both have to change together.

The fix is to transpose the mapping so it matches what the numbers already mean. U goes across the edge: previousU on the previous side and section + 1 on the current side. V goes along the beam: scroll at z = 0 and endV at z = length. In emitRoyalQuad that means the first corner takes (u0, v0), the second (u0, v1), the third (u1, v1) and the fourth (u1, v0). Now U switches on the third and fourth corners and V on the second and third. drawRoyalBeam passes its arguments in the same order as before, so nothing at the call site changes except the comment that describes the mapping.

I prefer transposing inside emitRoyalQuad to swapping the argument order at the call. The parameter names u0, v0, u1, v1 and the corner names already describe a quad whose U and V are independent. Fixing which corner gets which pair in one place keeps the helper meaningful. Swapping arguments at the caller would push endV into a parameter called u1 and make both sides read wrong. emitRoyalQuad is private and has one caller, so changing its corner mapping affects nothing else.

In drawRainbowBeam each edge is already split into zSegments slices along z, so V has to be interpolated per slice boundary. rowV becomes Mth.lerp(row, scroll, endV) and nextV becomes Mth.lerp(next, scroll, endV). U is constant per side: previousU for the two previous-side corners and nextU for the two current-side corners. The corner order stays the same, so the per-vertex colors still line up with their slice boundaries. Mth.lerp is already used with this argument order in the same loop, so nothing new is needed. The rowU and nextVertexU values go away because U no longer varies along z.

Concretely, take the rainbow inner shell at length 10, where zSegments is 20 and uvScale is 0.5. The first slice, with row 0 and next 0.05, gets V from scroll to scroll + 0.25. The last slice ends exactly at endV = scroll + 5. That is the same V range a single drawRoyalBeam quad would give, so the split quads join seamlessly. It also means both variants still agree, which was the point of the old "matching" comment.

The direction of motion also becomes sensible. scroll is -time * 0.25, so the V value at any fixed point on the beam decreases over time. A feature at a fixed V therefore sits at z = (V - scroll) / uvScale, which grows as scroll decreases. The texture flows outward from the emitter toward the impact. The inner shell uses half the scroll and a different density, so the two layers still move at different rates.

Some things are untouched. The first ring step starts at angle pi, the same point as the initial previous point, so the first quad of each ring is degenerate. That, and the taper to 0.55 of the radius at z = 0, are unrelated to texture orientation, and I leave both as they are. The impact sprite uses its own vertex path with a fixed 0 to 1 mapping and is not affected. Vertex positions, colors, light and normals stay identical; only which corner gets which texture coordinate changes.

Several comments become false or need sharpening. One is the comment above the emitRoyalQuad call describing U along the length and V across the edge. Another is the emitRoyalQuad doc about which corners switch. A third is the rainbow comments about interpolating U along the length and keeping V fixed per side. I also want the endV comment in drawRoyalBeam and the render comment to state that V is anchored at the emitter and runs along the beam. The existing "U advances by one per edge" comment stays true.

A test here would capture the vertices written to a recording VertexConsumer. For both drawRoyalBeam and drawRainbowBeam it should assert three things. Every vertex at z = 0 has V equal to scroll. Every vertex at z = length has V equal to endV. Both corners on one side of an edge share the same U. For the rainbow path it should also check that adjacent slices share their boundary V values, so no seam appears in the texture.

The change is invisible to anything outside this class apart from how the beams look. The render types, the kinds and their texture sets, and the flush list at the end of render are unchanged. Only the orientation of the texture on the two shells differs.

@@ -157,8 +157,9 @@
             poses.mulPose(Axis.XP.rotation(-Mth.HALF_PI + pitch));
             poses.mulPose(Axis.ZP.rotationDegrees(45.0F));
             Matrix4f pose = poses.last().pose();
-            // The beam mesh is camera-independent; v scrolls with time so the texture
-            // moves along the beam.
+            // The beam mesh is camera-independent; V runs along the beam from the emitter and
+            // scrolls with time, so the texture moves along the beam at a fixed density per block
+            // whatever the beam's length.
             if (rainbow) {
                 // The inner strand is mixed toward white; the outer shell carries full color.
                 drawRainbowBeam(buffers.getBuffer(inner), pose, length, 1.5F, 4, scroll * 0.5F, 0.5F, time, 0.55F);
@@ -211,8 +212,8 @@
     /** Emits a tapered, hollow polygon shell along the beam. */
     private static void drawRoyalBeam(VertexConsumer vertices, Matrix4f pose, double length, float radius,
         int sections, float scroll, float uvScale) {
-        // V spans from scroll to scroll + length * uvScale; for example length 10, scroll -2 and
-        // uvScale 0.15 give endV -0.5.
+        // V spans from scroll at the emitter (z = 0) to scroll + length * uvScale at the far end
+        // (z = length); for example length 10, scroll -2 and uvScale 0.15 give endV -0.5.
         float endV = scroll + (float) length * uvScale;
         // The ring walk starts at angle pi, the point (-radius, 0), so the previous point starts
         // there too.
@@ -226,8 +227,9 @@
             float x = (float) Math.cos(angle) * radius;
             float y = (float) Math.sin(angle) * radius;
             // Each quad spans one ring edge: its z = 0 corners are scaled to 0.55 of the radius
-            // and its z = length corners are full size. U runs from previousU to section + 1 along
-            // the length, and V runs from scroll to endV across the edge.
+            // and its z = length corners are full size. U runs from previousU to section + 1 across
+            // the edge, and V runs from scroll at z = 0 to endV at z = length, so the texture tiles
+            // and scrolls along the beam.
             emitRoyalQuad(vertices, pose, new Vec3(previousX * 0.55D, previousY * 0.55D, 0.0D),
                 new Vec3(previousX, previousY, length), new Vec3(x, y, length), new Vec3(x * 0.55D, y * 0.55D, 0.0D),
                 previousU, scroll, section + 1.0F, endV);
@@ -279,22 +281,22 @@
                 float nextScale = 0.55F + 0.45F * next;
                 float rowZ = (float) length * row;
                 float nextZ = (float) length * next;
-                // U is interpolated along the length from previousU at z = 0 to nextU at z =
-                // length, matching drawRoyalBeam's single quad so the texture lines up across the
-                // split quads.
-                float rowU = Mth.lerp(row, previousU, nextU);
-                float nextVertexU = Mth.lerp(next, previousU, nextU);
+                // V is interpolated along the length from scroll at z = 0 to endV at z = length,
+                // matching drawRoyalBeam's single quad so the texture lines up across the split
+                // quads.
+                float rowV = Mth.lerp(row, scroll, endV);
+                float nextV = Mth.lerp(next, scroll, endV);
                 // Corners follow emitRoyalQuad's order: previous point at row, previous at next,
-                // current at next, current at row. V stays at scroll on the previous side and at
-                // endV on the current side.
-                rainbowVertex(vertices, pose, previousX * rowScale, previousY * rowScale, rowZ, rowU, scroll,
+                // current at next, current at row. U stays at previousU on the previous side and at
+                // nextU on the current side.
+                rainbowVertex(vertices, pose, previousX * rowScale, previousY * rowScale, rowZ, previousU, rowV,
                         red[slice], green[slice], blue[slice]);
-                rainbowVertex(vertices, pose, previousX * nextScale, previousY * nextScale, nextZ, nextVertexU,
-                        scroll, red[slice + 1], green[slice + 1], blue[slice + 1]);
-                rainbowVertex(vertices, pose, x * nextScale, y * nextScale, nextZ, nextVertexU,
-                        endV, red[slice + 1], green[slice + 1], blue[slice + 1]);
-                rainbowVertex(vertices, pose, x * rowScale, y * rowScale, rowZ, rowU,
-                        endV, red[slice], green[slice], blue[slice]);
+                rainbowVertex(vertices, pose, previousX * nextScale, previousY * nextScale, nextZ, previousU,
+                        nextV, red[slice + 1], green[slice + 1], blue[slice + 1]);
+                rainbowVertex(vertices, pose, x * nextScale, y * nextScale, nextZ, nextU,
+                        nextV, red[slice + 1], green[slice + 1], blue[slice + 1]);
+                rainbowVertex(vertices, pose, x * rowScale, y * rowScale, rowZ, nextU,
+                        rowV, red[slice], green[slice], blue[slice]);
             }
             previousX = x;
             previousY = y;
@@ -332,15 +334,16 @@
     }
 
     /**
-     * Corners are written in the order given; U switches to u1 on the second and third corners,
-     * and V switches to v1 on the third and fourth.
+     * Corners are written in the order given; V switches to v1 on the second and third corners
+     * (the far end of the beam), and U switches to u1 on the third and fourth (the current side
+     * of the ring edge).
      */
     private static void emitRoyalQuad(VertexConsumer vertices, Matrix4f pose, Vec3 topLeft,
         Vec3 bottomLeft, Vec3 bottomRight, Vec3 topRight, float u0, float v0, float u1, float v1) {
         royalVertex(vertices, pose, topLeft, u0, v0);
-        royalVertex(vertices, pose, bottomLeft, u1, v0);
+        royalVertex(vertices, pose, bottomLeft, u0, v1);
         royalVertex(vertices, pose, bottomRight, u1, v1);
-        royalVertex(vertices, pose, topRight, u0, v1);
+        royalVertex(vertices, pose, topRight, u1, v0);
     }
 
     private static void royalVertex(VertexConsumer vertices, Matrix4f pose, Vec3 point, float u, float v) {
